The property enum only maps one way, from a constant to its key string. Nothing maps a key read from a collector properties file back to its constant. Numbered keys make this worse: "exkey.value.3" or "input.option.name.0" are today built by hand as a bare prefix plus a number, and nothing can split such a string again. Calling Property.valueOf on a key string fails because key strings differ from the constant names.

The enum should resolve both plain and numbered keys back to their constant, and return the number of a numbered key. It should build a numbered key without string concatenation at each call site, and list the keys of a section.

The enum pairs each constant with a key string, a comment and a Section, and exposes the key through getName. Its own documentation points out that the key string differs from the identifier, so LDS_ID is written as "lds_id". That is fine when writing a file. It leaves a gap when reading one. Given a key string from the file, the only built-in route is Enum.valueOf, and that works on identifiers. Property.valueOf("lds_id") throws IllegalArgumentException instead of returning LDS_ID.

The gap is wider for the keys that end in a dot. EXKEY_VALUE_PROP is "exkey.value.", SAMPLE_TAG_ID is "sampleTagId.", ATTR1_VALUE is "attr.value.1." and INPUT_OPTION_NAME is "input.option.name.". In the file these never appear bare. They carry a number, so a line reads "exkey.value.3" or "input.option.name.0". Callers build these strings by concatenation. The properties reader asks for Property.INPUT_OPTION_NAME.getName() + optIdx, and the writer prints Property.INPUT_OPTION_NAME.getName() + idx. The rule that a trailing dot marks a numbered key is stated nowhere and checked nowhere. If someone tries to join a plain key with a number, no error is raised.

I want the enum to own that rule. Three pieces follow from it. The first is a predicate telling whether a key is indexed. The second is a builder that appends an index to an indexed key and refuses to do so for a plain one. The third is a resolver that takes a full key as it stands in the file and returns the constant, plus a companion that returns the index. A package-private listing of the constants of one Section fits the same purpose. getSection is package-private already, so the listing stays package-private too and does not widen what Section exposes.

For the reverse lookup I build a HashMap from key string to constant in a static initializer placed after the constants. By the time that block runs, every constant has been constructed, so values() is complete and each name field is set. While filling the map I check the return value of put. If two constants ever share a key string, the class fails to load with a message naming that key, rather than one constant silently shadowing the other. The keys today are all distinct. "mean", "stat.mean" and "attr.mean" are separate strings, and so are "name" and "input.option.name.". A linear scan over values() would also work, but it would repeat on every line read from a file, and the map makes the uniqueness check free.

fromName is the exact lookup. It returns null for an unknown or null string, the same way Properties.getProperty signals absence, so callers can treat an unknown key as data rather than as an exception. A numbered key is found by fromName only through its bare prefix.

fromKey handles the file form. It first tries the exact lookup, so "spec.upper" gives SPEC_UPPER and "exkey.value." gives EXKEY_VALUE_PROP. Otherwise it splits at the last dot. Every indexed name ends with a dot, and the index that follows is pure decimal digits with no dot in it. So the part up to and including the last dot is exactly the candidate prefix, and the part after it is the candidate index. This matters for the attribute keys, whose prefixes already contain a number. For "attr.value.1.4" the last dot sits before "4", the prefix is "attr.value.1.", and the result is ATTR1_VALUE with index 4. Splitting at the first dot would look up "attr." and find nothing. Any string that appears as a map key and ends with a dot is an indexed constant by definition, so the prefix hit needs no further check.

The index part goes through a small parser that accepts only ASCII '0' to '9'. I use explicit bounds rather than Character.isDigit because isDigit also admits digits from other scripts. The parser returns -1 for an empty string, for any other character, or when Integer.parseInt overflows. If "exkey.value.99999999999" threw NumberFormatException out of fromKey, one odd line in a file would abort reading. With the -1 result, fromKey treats it as an unknown key and returns null. A leading zero is accepted, so "exkey.value.03" resolves with index 3. That matches what a caller gets today from parsing the suffix with Integer.parseInt.

indexOf is defined through fromKey, so the two cannot disagree. It returns -1 when the key does not resolve, when it resolves to a plain constant, or when it is the bare prefix with nothing appended. Otherwise it returns the parsed suffix. "input.option.name.0" gives 0, and "stat.mean" gives -1.

key(int) builds getName() + anIndex, the string callers concatenate today. It throws IllegalStateException when called on a plain key and IllegalArgumentException for a negative index. "exkey.value.-1" would never resolve again, and a negative index is a caller error rather than data. Callers that keep concatenating are untouched: getName and getComment return exactly what they return now. No key string or comment changes, so files already written read the same and the writer emits the same lines.

Per-parameter keys are written with a prefix made of P, the parameter number and DOT, and both the reader and the writer build that prefix. That prefix is not part of this enum. fromKey therefore works on the key after the parameter prefix, for example "spec.upper" or "attr.count.2", and the caller probably strips the prefix first. Folding the prefix in here would tie the enum to a constant it does not define.

Several comments have to follow. The file header now says that a trailing dot marks an indexed key and that full keys resolve back. The name field's documentation gains a sentence about the reverse direction. The section field's documentation says the field is read by getSection and inSection, and getSection's own comment mentions the listing. inSection returns an unmodifiable list in declaration order, so for Section.LDS it gives LDS_ID, LDS_NUM_EXKEYS, LDS_NUM_DAKEYS and then the four numbered LDS keys.

A test should check that every constant round-trips through fromName and that fromKey(p.key(i)) == p with indexOf giving i back, for several i including 0. It should check that "attr.value.1.4" resolves to ATTR1_VALUE with index 4. It should check that "exkey.value.", "exkey.value.x", "exkey.value." followed by an overflowing number, "stat.5" and null all give -1 from indexOf, and that all of them except the bare prefix give null from fromKey. Finally, SPEC_UPPER.key(0) should throw IllegalStateException and EXKEY_VALUE_PROP.key(-1) should throw IllegalArgumentException.

@@ -2,9 +2,16 @@
  * Names the keys of the collector's properties file. Each constant holds the key string, a comment
  * text and the Section it belongs to. The comments of the GENERAL keys and the first three LDS
  * keys are framed by lines starting with "#", the comment syntax of Java properties files, while
- * most other comments are empty.
+ * most other comments are empty. Keys whose string ends with a dot are indexed: the file holds
+ * them with a number appended, and such a full key can be resolved back to its constant and index.
  */
 package com.talriro.space.inputclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Property
 {
@@ -94,8 +101,30 @@
     INPUT_OPTION_VALUE("input.option.value.", "", Section.INPUT_OPTIONS);
 
     /**
+     * Trailing text that marks a key as indexed; the index number follows it directly.
+     */
+    private static final String INDEX_SEPARATOR = ".";
+
+    /**
+     * All constants by their key string, filled once when the enum is loaded.
+     */
+    private static final Map<String, Property> BY_NAME = new HashMap<String, Property>();
+
+    static
+    {
+	for (Property p : values())
+	{
+	    if (BY_NAME.put(p.name, p) != null)
+	    {
+		throw new IllegalStateException("Duplicate property key: " + p.name);
+	    }
+	}
+    }
+
+    /**
      * The key string differs from the constant's identifier, so a key must be looked up through
-     * getName and not through Enum.name(); for example, LDS_ID has the key "lds_id".
+     * getName and not through Enum.name(); for example, LDS_ID has the key "lds_id". The reverse
+     * direction, from a key string to the constant, goes through fromName and fromKey.
      */
     private String name;
     /**
@@ -103,7 +132,8 @@
      */
     private String comment;
     /**
-     * The group this key belongs to, returned only through the package-private getSection.
+     * The group this key belongs to, read only through the package-private getSection and
+     * inSection.
      */
     private Section section;
 
@@ -129,11 +159,122 @@
     }
 
     /**
+     * Tells whether this key is written with an index number appended, as in "exkey.value.3" or
+     * "input.option.name.0".
+     */
+    public boolean isIndexed()
+    {
+	return this.name.endsWith(INDEX_SEPARATOR);
+    }
+
+    /**
+     * Builds the full key of an indexed property, the same string as getName() + anIndex.
+     *
+     * @throws IllegalStateException if this key is not indexed
+     * @throws IllegalArgumentException if anIndex is negative
+     */
+    public String key(int anIndex)
+    {
+	if (!isIndexed())
+	{
+	    throw new IllegalStateException("Property " + this.name + " is not indexed");
+	}
+	if (anIndex < 0)
+	{
+	    throw new IllegalArgumentException("Negative index " + anIndex + " for property " + this.name);
+	}
+	return this.name + anIndex;
+    }
+
+    /**
      * Package-private, so only classes in com.talriro.space.inputclient can ask for a key's
-     * section.
+     * section or, through inSection, for the keys of a section.
      */
     Section getSection()
     {
 	return this.section;
     }
+
+    /**
+     * Returns the constant whose key string is exactly aName, or null if there is none. Indexed
+     * keys are found here only by their bare prefix, for example "exkey.value.".
+     */
+    public static Property fromName(String aName)
+    {
+	return aName == null ? null : BY_NAME.get(aName);
+    }
+
+    /**
+     * Resolves a full key as it stands in the file. A plain key resolves as in fromName; an
+     * indexed key resolves when followed by a non-negative decimal number, so "attr.value.1.4"
+     * gives ATTR1_VALUE. Returns null for an unknown key.
+     */
+    public static Property fromKey(String aKey)
+    {
+	Property exact = fromName(aKey);
+	if (exact != null || aKey == null)
+	{
+	    return exact;
+	}
+	int cut = aKey.lastIndexOf(INDEX_SEPARATOR);
+	if (cut < 0 || parseIndex(aKey.substring(cut + 1)) < 0)
+	{
+	    return null;
+	}
+	return BY_NAME.get(aKey.substring(0, cut + 1));
+    }
+
+    /**
+     * Returns the index appended to an indexed key, or -1 if aKey is not an indexed key with a
+     * number appended.
+     */
+    public static int indexOf(String aKey)
+    {
+	Property p = fromKey(aKey);
+	if (p == null || !p.isIndexed() || aKey.length() == p.name.length())
+	{
+	    return -1;
+	}
+	return parseIndex(aKey.substring(p.name.length()));
+    }
+
+    /**
+     * Lists the constants of aSection in declaration order.
+     */
+    static List<Property> inSection(Section aSection)
+    {
+	List<Property> result = new ArrayList<Property>();
+	for (Property p : values())
+	{
+	    if (p.section == aSection)
+	    {
+		result.add(p);
+	    }
+	}
+	return Collections.unmodifiableList(result);
+    }
+
+    private static int parseIndex(String aDigits)
+    {
+	if (aDigits.length() == 0)
+	{
+	    return -1;
+	}
+	for (int i = 0; i < aDigits.length(); i++)
+	{
+	    char c = aDigits.charAt(i);
+	    if (c < '0' || c > '9')
+	    {
+		return -1;
+	    }
+	}
+	try
+	{
+	    return Integer.parseInt(aDigits);
+	}
+	catch (NumberFormatException e)
+	{
+	    return -1;
+	}
+    }
 }
